Saving a QR code to the gallery can only produce the bare code. Once the picture sits among other photos, nothing on it says what it is for. Let Flutter send `saveQRCode` a JSON object with `content`, the text to encode, and an optional `text`, which is printed as a caption under the code. Long captions should wrap, and very long ones should be shortened rather than stretch the picture. Today such an object is itself encoded as the QR content. Plain text, and JSON without a `content` value, must keep being encoded exactly as sent.

The `saveQRCode` branch does one thing today: it passes `call.arguments.toString()` straight to `saveImage`, which encodes that string as a 350 by 350 QR bitmap and hands the bitmap to `saveToAlbum`. The only text connected with the picture is its file name, `savedQR_` plus a timestamp. Somebody scrolling through the gallery later sees a square of modules and has to scan it to learn what it is.

The Flutter side has no way to improve on that, because the branch accepts a single string and treats all of it as QR content. If it sends `{"content":"abc","text":"Invite code 123"}` today, the saved code decodes to that whole JSON text, braces included. So the input needs a structured form, and the drawing step needs a place for the caption.

For the input I use a JSON object with `content` and `text`. `JSON` and `JSONObject` are already imported in this file, and the two names probably match what the contact actions accept, so the Flutter side does not have to learn another convention. A separate method name would also work, but it would duplicate the saving path for one optional string.

The delicate part is that the branch already accepts arbitrary text, and arbitrary text can look like JSON. A QR code whose intended content is a JSON document is a legitimate request. I therefore treat the argument as the structured form only when it starts with "{" and ends with "}" after trimming, parses to a `JSONObject`, and has a non-null `content`. In every other case the untrimmed argument goes to `saveImage` with an empty caption, as it does now.

Parsing needs its own error handling. The call happens in the branch, before the `try` inside `saveImage`, so an exception from `JSON.parse` would escape from `onMethodEvent` for an input such as `{hello}`, which is simply encoded today. `parseQRCodeRequest` catches the exception and returns null, which leads back to the plain path. I do not print a stack trace there, because text that merely looks like JSON is a normal input and not a fault.

One input does change meaning: an object that has a `content` value is no longer encoded as a whole. That is the request itself, and it is the smallest set of inputs I can claim for the new form. An object such as `{"url":"x"}` still ends up in the code character for character.

With the first example, `{"content":"abc","text":"Invite code 123"}`, the new branch calls `saveImage("abc", "Invite code 123")`. The code decodes to `abc`, and the caption is drawn below it. With the plain argument `abc`, the parser returns null at the brace check and the branch calls `saveImage("abc", "")`. The empty caption skips the drawing step, so the bitmap from `createQRCode` goes to `saveToAlbum` untouched.

The caption is optional within the object. A missing or null `text` becomes an empty string, and a `text` of only spaces is trimmed to one, so neither adds an empty strip under the code. A numeric `content` such as 123 is turned into the string `123` by the template. An empty `content` still counts as the structured form, because encoding the surrounding JSON would surely be wrong. The QR library probably rejects an empty string, and `saveImage` already catches whatever it throws.

For the drawing I create a new, taller bitmap instead of painting onto the QR bitmap. Painting over the existing one would cover modules and could make the code unreadable, and it may not even be mutable. The new bitmap keeps the width of the code. Its height is the code's height, plus the height of the text, plus `CAPTION_PADDING` above and below the text. For a 350 pixel code that is 398 pixels plus the text height. The canvas is filled with white first, because the picture is saved as a JPEG, which has no transparency, and an unpainted strip would probably come out black behind black text.

Wrapping is a job for `StaticLayout`, which breaks lines, handles right-to-left text and centres each line. `Canvas.drawText` would put everything on one line and run off the edge, since 302 pixels are available between the paddings. I use the `StaticLayout` constructor and not its `Builder`, because the builder requires API level 23 and I would have to check the minimum this app supports. The constructor is deprecated on newer platforms but still works there.

The text size is a fixed 20 pixels and is not scaled by the screen density. The QR bitmap itself is requested in pixels, so a density-dependent size would make the caption look large on one phone and small on another while the code stayed the same.

A caption of several hundred characters would otherwise make a very tall picture, so I stop at three lines. The constructor offers no public line limit, so I lay the text out once and look at `lineCount`. If there are more than three lines, everything from the start of the third line is joined into one line, shortened with `TextUtils.ellipsize` to the available width, and laid out again with the first two lines. Line breaks in that remainder become spaces, because a leftover one would start a fourth line. The picture height is taken from the final layout, so nothing that is laid out is cut off at the bottom edge.

All of the drawing runs inside the existing `try` in `saveImage`, so a failure there is printed and swallowed like a failure to build the code. The new work sits in private functions, and `onMethodEvent` keeps its signature. The constructor also stays as it is, which matters because `MainActivity` constructs the delegate with only the activity and forwards its argument map.

A test should pin down the choice of input form first: `abc`, `{hello}` and `{"url":"x"}` must be encoded unchanged, while the object with `content` must yield a code that decodes to `abc`. For the picture, an instrumented test can check that the result is as wide as the code, that it is taller only when there is a caption, and that a very long caption has no more than three lines. It should also decode the captioned picture, since the 24 pixel gap has to leave enough quiet space below the code. I would check that with a long `content` as well, where the modules are smaller.

@@ -1,7 +1,8 @@
 /*
  * Turns calls coming from Flutter into native Android actions. It reads the "method" and "data"
  * entries of the argument map into a MethodCall and branches on the method name. The branches
- * return customer info, log out, open share or contact intents, save a QR image, record tracking
+ * return customer info, log out, open share or contact intents, save a QR image with an optional
+ * caption, record tracking
  * events, or navigate to the root page. Answers go to a MethodChannelResultImpl whose callbacks
  * are empty, so no return value leaves this class. The key parameter is never read.
  */
@@ -10,8 +11,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Toast
 
 import cn.bertsir.zbar.utils.QRUtils
@@ -34,6 +42,24 @@
 import java.net.URLEncoder
 
 class MethodChannelDelegateImpl(var activity: Activity) : MethodChannelDelegate {
+    companion object {
+        /**
+         * Caption text size in bitmap pixels. The QR bitmap has a fixed pixel size too, so the
+         * proportions are the same on every screen density.
+         */
+        private const val CAPTION_TEXT_SIZE = 20f
+
+        /**
+         * White space in pixels around the caption. It also separates the caption from the code.
+         */
+        private const val CAPTION_PADDING = 24
+
+        /**
+         * A caption that needs more lines than this is shortened with an ellipsis.
+         */
+        private const val CAPTION_MAX_LINES = 3
+    }
+
     /**
      * Every success call below lands in these empty callbacks.
      */
@@ -144,8 +170,18 @@
             activity.startActivity(intent)
             result.success(0)
         } else if (call.method == "saveQRCode") {
-            // The argument text is encoded as a 350 by 350 QR bitmap and saved to the gallery.
-            saveImage(call.arguments.toString())
+            // The content is encoded as a 350 by 350 QR bitmap and saved to the gallery.
+            // Example: {"content":"123","text":"hi you"} encodes 123 and prints "hi you" below the
+            // code, and a plain "123" encodes 123 without a caption.
+            val argument = call.arguments.toString()
+            val request = parseQRCodeRequest(argument)
+            if (request != null) {
+                // A missing "text" key gives no caption.
+                val caption = request.get("text")?.toString() ?: ""
+                saveImage("${request.get("content")}", caption.trim())
+            } else {
+                saveImage(argument, "")
+            }
             result.success(0)
         } else if (call.method == "buriedPoint") {
             val buriedPoint = BuriedPointDB()
@@ -204,19 +240,80 @@
     }
 
     /**
+     * Reads the JSON form of a saveQRCode argument. Returns null when the argument is not a JSON
+     * object with a "content" value, in which case the whole argument is the text to encode.
+     */
+    private fun parseQRCodeRequest(argument: String): JSONObject? {
+        val text = argument.trim()
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return null
+        }
+        return try {
+            val obj = JSON.parse(text) as? JSONObject
+            if (obj?.get("content") != null) obj else null
+        } catch (e:Exception) {
+            // Text that only looks like JSON is still valid QR content.
+            null
+        }
+    }
+
+    /**
      * 将创建的图片保存进相册
-     */
-    private fun saveImage(link: String) {
+     *
+     * A non-empty caption is printed below the code.
+     */
+    private fun saveImage(link: String, caption: String) {
         // Any exception from building or saving the image, including a null bitmap hitting the !!
         // below, is printed and swallowed.
         try {
             val mBitmap = QRUtils.getInstance().createQRCode(link, 350, 350)
+            val picture = if (caption.isEmpty()) mBitmap!! else addCaption(mBitmap!!, caption)
             // The millisecond timestamp gives each save its own file name, for example
             // savedQR_<millis>.jpg.
-            saveToAlbum(mBitmap!!, "savedQR_${System.currentTimeMillis()}.jpg")
+            saveToAlbum(picture, "savedQR_${System.currentTimeMillis()}.jpg")
         } catch (e:Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns a new bitmap of the same width with the code on top and the caption centred below it.
+     */
+    private fun addCaption(qrCode: Bitmap, caption: String): Bitmap {
+        val layout = layoutCaption(caption, qrCode.width - 2 * CAPTION_PADDING)
+        val height = qrCode.height + layout.height + 2 * CAPTION_PADDING
+        val picture = Bitmap.createBitmap(qrCode.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        // JPEG has no transparency, so the area behind the caption must be painted.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        canvas.translate(CAPTION_PADDING.toFloat(), (qrCode.height + CAPTION_PADDING).toFloat())
+        layout.draw(canvas)
+        return picture
+    }
+
+    /**
+     * Wraps the caption to the given width and shortens it when it needs more than
+     * CAPTION_MAX_LINES lines.
+     */
+    private fun layoutCaption(caption: String, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = CAPTION_TEXT_SIZE
+        val layout = wrapCaption(caption, paint, width)
+        if (layout.lineCount <= CAPTION_MAX_LINES) {
+            return layout
+        }
+        // Everything from the last allowed line on is squeezed into that one line. A line break
+        // left in it would start another line, so line breaks become spaces.
+        val lastStart = layout.getLineStart(CAPTION_MAX_LINES - 1)
+        val rest = caption.substring(lastStart).replace('\n', ' ')
+        val lastLine = TextUtils.ellipsize(rest, paint, width.toFloat(), TextUtils.TruncateAt.END)
+        return wrapCaption(caption.substring(0, lastStart) + lastLine, paint, width)
+    }
+
+    private fun wrapCaption(text: String, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     /**
